If the diamond status arrives before the home screen's view has been built, it is thrown away. The diamond box then keeps its default picture although a diamond is waiting, until some later status happens to arrive. A status received early should be honoured: once the box exists it should show the diamond and play its animation once, unless the diamond has gone by then.

updateDiamondStatus gives up as soon as it finds mDiamondBoxIv null, and it does so before mHasDiamond is written. An early call therefore leaves no trace: nothing is drawn and nothing is remembered. The enclosing home fragment creates this fragment through getInstance and passes the status on as a plain boolean, so the instance exists before its view does. Whether the status is sent again later is up to the caller, and I would rather not depend on that.

Take one call with true before the view exists. Today mHasDiamond stays false and the box keeps whatever the layout gives it. If no second call comes, the diamond never appears. If a second true does come, the box animates only then, late. With the new behaviour the early true is stored, and setting up the view plays the animation. A repeated true afterwards finds mHasDiamond already true and does not replay it, which is the rule the method already follows for a change from no diamond to diamond.

Storing the flag in the early return is not enough by itself, and would even make things worse: the next true would look like no change and be skipped, leaving the box empty until a false and then another true arrived. So view setup has to act on the stored value too. Calling updateDiamondStatus(mHasDiamond) from there does not work, because it compares the argument with the same field and never animates. I prefer a small restore step that reads the field, with the drawing of the animated box shared between it and updateDiamondStatus so that the two cannot drift apart.

Timing needs some care. During initView the box is probably not attached to a window yet, and an AnimationDrawable started that early may not advance past its first frame. I post the restore on the box and check mHasDiamond when it runs, not when it is queued. If true arrives early and false follows just after setup, the box gets the no-diamond image and the queued step does nothing. If false and then true arrive in that gap, updateDiamondStatus starts the animation itself, and the queued step sets the same resource and calls start again, which at most restarts the animation from its first frame and is harmless. An early false leaves the layout's image alone, as it does today. If the same instance ever builds its view again while a diamond is waiting, the fresh box is brought up to date as well.

A test should pin down three sequences: true before the view is built ends with the animated drawable on the box; true before and false straight after setup ends with ic_no_diamond_output_bg; and no early call leaves the default image untouched. For calls made once the view exists, it should confirm that a second consecutive true does not set the image again. The method's signature stays as it is, so the caller needs no change.

@@ -143,6 +143,7 @@
 		updateTabStatus();
 		updateLikeTip();
 		taskIsOpen();
+		restoreDiamondStatus();
 		mHotVideoTitleTv.setOnClickListener(this);
 		mRecVideoTitleTv.setOnClickListener(this);
 		mLikeTitleTv.setOnClickListener(this);
@@ -565,22 +566,43 @@
 	}
 
 	public void updateDiamondStatus(boolean hasDiamond){
-		// Returning early here leaves mHasDiamond unchanged, so the next call compares against the
-		// older state.
+		// Before initView there is no box to draw on, so the state is only remembered here and
+		// restoreDiamondStatus shows it once the view exists.
 		if (mDiamondBoxIv == null) {
+			mHasDiamond = hasDiamond;
 			return;
 		}
 		if (hasDiamond) {
 			//没有钻石->有钻石  播放一遍动画
 			if (!mHasDiamond) {
-				mDiamondBoxIv.setImageResource(R.drawable.animate_diamond);
-				((AnimationDrawable)mDiamondBoxIv.getDrawable()).start();
+				playDiamondAnimation();
 			}
 		} else {
 			mDiamondBoxIv.setImageResource(R.mipmap.ic_no_diamond_output_bg);
 		}
 		// Saved after the image update so the next call can detect a state change.
 		mHasDiamond = hasDiamond;
+	}
+
+	/**
+	 * Shows a diamond that was reported before the box view was created.
+	 */
+	private void restoreDiamondStatus() {
+		// Posted because an animation started before the box is attached to the window may stay on
+		// its first frame. The state is read when this runs, as it can change in between.
+		mDiamondBoxIv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHasDiamond) {
+					playDiamondAnimation();
+				}
+			}
+		});
+	}
+
+	private void playDiamondAnimation() {
+		mDiamondBoxIv.setImageResource(R.drawable.animate_diamond);
+		((AnimationDrawable)mDiamondBoxIv.getDrawable()).start();
 	}
 
 	/**
